When a user taps one of the option rows, the listener receives a brand-new, empty DialogOption. It is the same kind of object for every row and every tap. Code handling `onOptionClick` therefore cannot tell which option was chosen. That makes option rows useless for anything beyond "some option was tapped."

Each row should report an option that belongs to that row, and the same one on every tap. The dialog should also let the handler map a reported option back to the row's position and the text it was added with. Existing calls that add rows must keep compiling and behaving as today.

Today `addOptionRow(String text)` builds a styled `TextView`, puts it into `optionContainer` and gives it a click listener. That listener calls `dismiss()` and then, if a listener is set, calls `listener.onOptionClick(new DialogOption())`. The inline comment says it plainly: each row reports a newly made `DialogOption` rather than one kept for that row. The text passed to `addOptionRow` goes only into the view. Nothing the listener receives carries it.

So with two rows, "A" and "B", a tap on "B" hands the listener a fresh object, just as a tap on "A" does. The handler cannot tell the two apart by identity, by position or by text. This is a real defect in the dialog's own job. Offering several choices is pointless if the choice cannot be read back.

The fix I want stays inside this class. It must not depend on any part of `DialogOption` I cannot rely on. The only use of that type here is its no-argument constructor and passing it to `onOptionClick`. I will not guess setters or fields on it. Instead, the dialog itself remembers which option belongs to which row. `addOptionRow` creates the option once, when the row is made, and stores it. The text goes into a second list at the same position. The row's click lambda captures that local and reports it, so every tap on the same row reports the same instance.

To make that instance useful, I add two lookups. `getOptionIndex(DialogOption)` returns the position of the row that owns the option, counting rows in the order they were added, or -1 if the option did not come from this dialog. `getOptionText(DialogOption)` returns the text that row was added with, or null for a foreign option. A handler can call either from inside `onOptionClick`, because the dialog object survives `dismiss()` and the lists are never cleared.

I considered changing `addOptionRow` to return the created option, so callers could keep it and compare against it. A return type change from void looks source-compatible for plain calls. It would still break any subclass that overrides `addOptionRow` with a void method. `CityPickerDialog` extends this class, and other subclasses probably do too. The index and text lookups give the same power without touching the existing signature, so `addOptionRow` stays void.

I also considered putting the text into the `DialogOption` or building it from the text. That would rest on an API of `DialogOption` that this file never uses, so I leave the type alone.

The lookup compares by identity, with `==` in a plain loop, rather than using `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether `DialogOption` overrides it. If it compared all no-argument instances as equal, `indexOf` would return 0 for every row and bring back the very bug I am fixing. Identity is exactly the right notion here. The option reported to the listener is always the instance kept for its row, so the first identical element is the answer.

The two lists are fields with initialisers in the base class. The constructor never touches them; only `addOptionRow` and the lookups do. So the usual hazard in this class does not arise. Subclass hooks run from the base constructor before subclass fields are set, but base-class field initialisers run right after `super(context)` and before the constructor body. The order of rows in the lists matches the order in `optionContainer`, because each row is added to both in the same call.

Several edge cases are worth a note. Adding the same text twice gives two distinct options with two indexes. Both texts read back the same, which is correct. Passing null to the lookups yields -1 and null, because no stored option is null. Passing an option from another dialog yields -1 as well.

Cancel is untouched and still calls `onNegativeClick`. The dismiss-then-notify order is the same, and so are the styling and placement of rows. The listener may still be set after rows are added, because the lambda reads the `listener` field only at click time.

The file comment at the top and the class Javadoc both describe what reaches the listener, so I extend them to say that each row keeps its own option and that the dialog maps it back. The inline comment in `addOptionRow` becomes false and must be rewritten. New imports for `ArrayList` and `List` are needed. The change falls in six places: the file comment, the imports, the fields, the class Javadoc, `addOptionRow`, and the two new lookup methods placed before `createRow`.

Concretely, add rows "A" then "B" and tap "B". Today the listener gets a fresh `DialogOption` linked to nothing. After the fix it gets the option stored at index 1, and `getOptionIndex` on it returns 1 while `getOptionText` returns "B". If the same dialog is shown again and "B" is tapped once more, the listener receives the very same instance, which was never true before.

A test should cover several things:
- It adds two or three rows and performs a click on each row view. It asserts that the captured option gives the matching index and text.
- It taps one row twice and checks that the two captured options are the same instance.
- It passes `new DialogOption()` from outside to the lookups and checks that they return -1 and null.
- It gives two rows the same text and checks that they still report distinct indexes.
- It confirms that the cancel row still reaches `onNegativeClick` only.

@@ -3,7 +3,8 @@
  * an empty container for option rows, then the cancel row. It then pins the window to the bottom
  * at full width. addOptionRow fills the container later, so options sit between the body and
  * cancel. The listener is read only when something is clicked, so it may be set after rows are
- * added.
+ * added. Each row keeps the one DialogOption it reports, and the dialog can map a reported option
+ * back to the row's position and text.
  */
 package com.zaltatro.common.dialog8;
 
@@ -17,14 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog at the bottom of the screen: a title view, body views, option rows and a cancel
- * button. A click on a row or on cancel closes the dialog and reaches the listener.
+ * button. A click on a row or on cancel closes the dialog and reaches the listener. A row always
+ * reports its own option, which getOptionIndex and getOptionText turn back into the row.
  */
 public abstract class BaseBottomDialog extends Dialog {
     private final LinearLayout optionContainer;
     private final View[] bodyViews;
     private OnDialogClickListener listener;
+    // Kept in the order rows are added, so position i in both lists is the i-th option row.
+    private final List<DialogOption> options = new ArrayList<>();
+    private final List<String> optionTexts = new ArrayList<>();
 
     public BaseBottomDialog(Context context) {
         super(context);
@@ -73,14 +81,17 @@
     }
 
     public void addOptionRow(String text) {
+        DialogOption option = new DialogOption();
+        options.add(option);
+        optionTexts.add(text);
         TextView row = createRow(text);
         row.setBackgroundColor(Color.parseColor("#00A9FF"));
         row.setTextColor(Color.WHITE);
         row.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // Each row reports a newly made DialogOption rather than one kept for that row.
-                listener.onOptionClick(new DialogOption());
+                // Each row reports the option kept for it, the same instance on every click.
+                listener.onOptionClick(option);
             }
         });
         optionContainer.addView(row);
@@ -88,6 +99,29 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row that reports the given option, counted from the first added
+     * row, or -1 if the option did not come from this dialog.
+     */
+    public int getOptionIndex(DialogOption option) {
+        // Compared by identity: a reported option is always the very instance kept for its row.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the row that reports the given option, or null if the option did not
+     * come from this dialog.
+     */
+    public String getOptionText(DialogOption option) {
+        int index = getOptionIndex(option);
+        return index >= 0 ? optionTexts.get(index) : null;
     }
 
     private TextView createRow(String text) {
